Prompt menus on the My prompts screen can only be reordered by dragging rows. Someone working from a hardware keyboard, on a tablet with a keyboard case for example, can move focus through the list but cannot change its order.

Pressing Ctrl+Up or Ctrl+Down should move the menu whose row has focus one place up or down, and holding the keys should keep moving it. At either end of the list the keys should do nothing. Such a move must count as an unsaved change, just as a drag does. Dragging and the plain arrow keys should behave as they do today.

The order of the menus changes in one place only, the `onMove` override of the `ItemTouchHelper` callback. It takes the adapter positions of the dragged row and its target, swaps the two entries in `viewModel.menus`, and calls `adapter.notifyItemMoved` so that the row follows. The comment in the adapter's click listener says the same from the other side: a tap does nothing, and only visibility toggles and drags change the list. A drag needs a pointer, so a user with only a keyboard has no way to do what this screen is for.

The need is easiest to see with a small list. Take menus [A, B, C] with focus on the row of A. Pressing Ctrl+Down today reaches no code in this activity that would touch `viewModel.menus`, so the list stays [A, B, C]. With the new handling the same key press finds the row at position 0, computes position 1 as its destination, and leaves [B, A, C] with A at position 1. Pressing it again gives [B, C, A], which is the result that the comment in `onMove` describes for a drag of two slots.

I handle the keys in the activity's `onKeyDown`, not in a key listener on each row. The activity already owns the list, the adapter and the moment of the change check, and it receives a key after the focused view has declined it. A per-row listener would belong in the adapter, and it would have to cover every focusable control inside a row as well. Anything the activity does not use goes on to `super.onKeyDown`, so other keys are treated as before.

The shortcut has to leave normal navigation alone, because the user needs the plain arrows to reach a row in the first place. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier held, so plain Up and Down are not intercepted, and neither is Ctrl+Shift+Up. It accepts the left or the right Ctrl key and ignores lock keys such as Caps Lock. I prefer Ctrl to Alt because some platforms give Alt with an arrow key a paging meaning.

To find the menu I start from `binding.recyclerView.focusedChild`. That is the direct child of the list that contains the focus, so it is the row whether the focus sits on the row or on its visibility toggle. `getChildAdapterPosition` then turns the row into a position. If no row has focus, or the position is `RecyclerView.NO_POSITION`, the method returns false and the key continues to the superclass. With focus on a toolbar button, therefore, Ctrl+Down moves nothing.

The ends of the list need a bounds check, since `Collections.swap` throws for an index outside the list. For [A, B, C] with focus on C, Ctrl+Down computes 3, which is not in the indices 0 to 2, so nothing is swapped and no change check runs. Ctrl+Up on A computes -1 and ends the same way. I still report the key as handled in those cases, because the shortcut did apply to that row and should not trigger something else just because the row is already at the end.

Holding the keys works without a timer. Android delivers repeated key-down events while a key is held, and each one moves the row by one more slot. A repeat may arrive before the list has laid itself out again, but the adapter position already accounts for pending move notifications, so each step starts from the right index. The screen uses a `LinearLayoutManager`, which prefers the focused child as the anchor of its layout, so the moved row should stay on screen while a long list shifts around it. That is worth confirming on a list longer than the display.

The swap and the notification must always go together, so I move them into one private method, `moveMenu`, used by both the drag and the keyboard. Drags keep exactly the two calls they make now, with the same arguments. The keyboard always passes neighbouring positions, and for neighbours a swap and a move give the same order. I considered shortcuts that jump to the top or bottom, but a swap of distant entries would not match `notifyItemMoved`, so they would need a different list operation and I leave them out.

The change check is where the two ways differ. A drag sets `isOrderChanged` and waits for `clearView`, because many swaps can happen before the drop. A key press has no drop, and no `clearView` follows it. Setting the flag alone would leave `hasChange` stale until some later drag or visibility toggle, and the back button would then close the screen without asking to save. So each key move calls `viewModel.checkHasChange()` straight away, as the visibility toggle does, and never touches the flag.

Checking on key release would mean fewer calls while a key is held. However, the release may never reach the activity, for instance if the window loses focus first, and the reordering could then be lost without a question. Comparing a short list of menus on each repeat is probably cheap, so I take the safer option.

Nothing changes for the rest of the program. The adapter takes the activity as its context and a separate touch callback class holds a reference to it, so `isOrderChanged` and `adapter` keep their names and visibility. The home menu opens the screen without any extras, and that stays valid. Three comments do need correcting: the file header, the description of `isOrderChanged`, and the remark that only toggles and drags change the list.

A test should focus the first of three rows, send Ctrl+Down, and expect the order [B, A, C], the focus still on A and a change check. It should also cover Ctrl+Up on the first row, Ctrl+Down on the last, a plain arrow that leaves the order alone, and a shortcut sent while a toolbar button has focus. One point still has to be checked in the layout: the list must not sit inside a scrolling container that consumes arrow keys before the activity receives them.

@@ -1,7 +1,9 @@
 /*
- * Lets the user reorder the keyboard's prompt menus by dragging list items and hide them with a
- * visibility toggle, then save the result. Drags swap entries directly in the view model's menus
- * list, and after a drop the view model checks for differences, which drives hasChange. Leaving
+ * Lets the user reorder the keyboard's prompt menus and hide them with a visibility toggle, then
+ * save the result. A menu is moved by dragging its list item, or with Ctrl+Up and Ctrl+Down on a
+ * hardware keyboard while its row has focus. Both ways swap entries directly in the view model's
+ * menus list. The view model checks for differences after a drop and after each keyboard move,
+ * which drives hasChange. Leaving
  * through the back button asks to save only when hasChange is set. Saving goes through
  * save and finishes once it completes. A feature introduction dialog appears
  * automatically on the first visit.
@@ -9,6 +11,7 @@
 package com.syleto.typeai.keyboard.ui.home.activity
 
 import com.syleto.typeai.keyboard.App
+import android.view.KeyEvent
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,8 @@
 class MyPromptActivity : Hilt_MyPromptActivity<ActivityMyPromptBinding, MyPromptViewModel>(MyPromptViewModel::class) {
     /**
      * Set by drag moves and by the adapter's callback. clearView resets it, so checkHasChange runs
-     * once per drop rather than on every swap.
+     * once per drop rather than on every swap. Keyboard moves leave it alone, because each of them
+     * is checked right away.
      */
     var isOrderChanged = false
 
@@ -52,8 +56,8 @@
 
     val adapter by lazy {
         MyPromptAdapter(this, object : MyPromptAdapter.OnItemClickListener {
-            // Tapping a menu does nothing here; only visibility toggles and drags change the
-            // list.
+            // Tapping a menu does nothing here; only visibility toggles, drags and keyboard moves
+            // change the list.
             override fun onClick(menu: TypeAiMenu) {
 
             }
@@ -84,10 +88,7 @@
                 // Swaps run on every move step, so the backing list follows the visible order. For
                 // example, dragging A down two slots in [A, B, C] swaps 0↔1 and then 1↔2, giving
                 // [B, C, A].
-                val startPosition: Int = viewHolder.adapterPosition
-                val endPosition: Int = target.adapterPosition
-                Collections.swap(viewModel.menus, startPosition, endPosition)
-                adapter.notifyItemMoved(startPosition, endPosition)
+                moveMenu(viewHolder.adapterPosition, target.adapterPosition)
                 isOrderChanged = true
                 return true
             }
@@ -106,6 +107,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps two menus in the view model's list and moves the row to match. The caller decides when
+     * the view model checks for changes.
+     */
+    private fun moveMenu(startPosition: Int, endPosition: Int) {
+        Collections.swap(viewModel.menus, startPosition, endPosition)
+        adapter.notifyItemMoved(startPosition, endPosition)
+    }
+
+    /**
+     * Moves the menu whose row has focus by one slot, up for an offset of -1 and down for 1.
+     * Returns false when no row has focus, so that the key is passed on.
+     */
+    private fun moveFocusedMenu(offset: Int): Boolean {
+        // focusedChild is the row itself, even when the focus is on a control inside it.
+        val row = binding.recyclerView.focusedChild ?: return false
+        val startPosition = binding.recyclerView.getChildAdapterPosition(row)
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // At either end of the list there is nowhere to go, but the key still counts as handled.
+        val endPosition = startPosition + offset
+        if (endPosition in viewModel.menus.indices) {
+            moveMenu(startPosition, endPosition)
+            // There is no drop to wait for, so the check runs right away.
+            viewModel.checkHasChange()
+        }
+        return true
+    }
+
+    /**
+     * Ctrl+Up and Ctrl+Down reorder the focused menu. Holding the keys repeats the event, which
+     * keeps the menu moving. Plain arrows are left to the normal focus navigation.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> moveFocusedMenu(-1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusedMenu(1)
+                else -> false
+            }
+            if (handled) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun layoutId(): Int = R.layout.activity_my_prompt
